While the queue is active, refreshing the cart only checks the queue. If the check says the queue is open, the basket still isn't loaded until the screen separately asks for it. Please let a screen opt in to having a refresh finish by itself: once the queue opens, the basket loads. A refresh that finds the queue closed should keep waiting for a later successful check. The screen should be able to observe that a refresh is waiting. A failed queue check, or a direct basket load, ends the wait. Screens that don't opt in must behave as today.

refreshBasket branches on activateQueue. When the flag is false it starts basketLoader, and when it is true it only calls validateQueue. The success block of queueLoader then stores the response, sets queueReady from the comparison with openStatus and clears basketError, and nothing in it leads on to the basket. So the same refresh finishes the job in one case and stops halfway in the other. The missing piece is any memory that a queue check was started on behalf of a refresh.

CartActivity calls both validateQueue and loadBasket itself, so it probably already connects the two steps in its own way. If every open response loaded the basket, that screen could fetch it twice, and a plain queue check would gain a side effect. I therefore make this an option, loadBasketWhenQueueOpens, which is false by default. Only refreshBasket reads it, so validateQueue on its own never asks for a basket load. At most it completes a refresh that is already waiting.

The memory itself is refreshPending, a MutableLiveData like the other state here, so a screen can show that its refresh is waiting for the queue. In the queue branch, refreshBasket assigns the option's value to it before calling validateQueue, so the flag is in place before any response can be handled. Because it is assigned rather than only raised, a refresh made with the option off also drops a wait left over from an earlier one. Changing the option during a wait has no effect until the next refresh, and the comment on the property says so.

Take a refresh with activateQueue true and a response whose status is "Open". Under the present lines queueReady becomes true, basketError becomes null, and no basket load follows from the success block. With the option set, refreshPending is true when that response arrives, so the block goes on to call loadBasket, which resets refreshPending to false and starts the basket request. With the option left at false, refreshPending is false, and the outcome is the same as now.

Now take a status such as "Waiting". queueReady becomes false both before and after the change. Under the new lines refreshPending stays true, so if a later validateQueue call gets "Open", the basket loads then. I prefer this to dropping the wait after one response, because a closed queue is exactly the case where the user is still waiting for the basket. A failed check is different: it puts an error in basketError, so I clear refreshPending there, and the user can refresh again. Otherwise the screen could show an error and a wait together.

Clearing the flag belongs in loadBasket, since any basket load answers the pending refresh, whoever starts it. This also helps when an observer of queueReady calls loadBasket while that value is being set. The flag is then already false when the success block reaches its check, so no second load starts from there. For the same reason the non-queue branch of refreshBasket now goes through loadBasket, which still runs basketLoader with isLoading. The only addition on that path is that refreshPending is set to false.

The check sits last in the success block, after basketError is cleared, so it works with the fresh queueReady value and not one left from an earlier check. I call loadBasket there instead of naming basketLoader, because basketLoader is probably declared further down the class, and Kotlin rejects an initializer that reads a later property, even inside a lambda. The comment in refreshBasket and the file's opening comment both describe the old split, so they need to mention the option.

Tests should pin down that an "Open" response after a refresh starts one basket load with the option set and none with it unset. They should also cover "Waiting" followed by "Open", a failed check that leaves refreshPending false, and a direct loadBasket call during a wait, after which an "Open" response starts no further load. A validateQueue call with no refresh behind it should never load the basket, even with the option set.

@@ -4,7 +4,8 @@
  * blocks that set fields when a response arrives, when an ApiError arrives, and on reset. Fields
  * such as removeItemId, ownerId and contactNumber are read only when a request is built, so
  * callers must set them before triggering the matching loader. refreshBasket picks a queue check
- * or a basket load from the app-wide activateQueue flag, and init mirrors application maintenance
+ * or a basket load from the app-wide activateQueue flag; with loadBasketWhenQueueOpens set, the
+ * basket load follows once the queue opens. init mirrors application maintenance
  * state.
  */
 package com.zalmevio.mobile.ecommerce.cart
@@ -95,6 +96,18 @@
      * basket's isLoading flag.
      */
     private val queueRequested = MutableLiveData(false)
+    /**
+     * When true, refreshBasket also loads the basket once the queue opens, instead of leaving that
+     * to the caller. It is read when refreshBasket runs, so a later change applies from the next
+     * refresh.
+     */
+    var loadBasketWhenQueueOpens = false
+    /**
+     * True while a refreshBasket call made with loadBasketWhenQueueOpens set waits for the queue.
+     * It ends when a basket load starts or a queue check fails; a response with any status other
+     * than openStatus leaves it true, so a later validateQueue call can complete the refresh.
+     */
+    val refreshPending = MutableLiveData(false)
 
     private val queueLoader = DataLoader<QueueValidationResponse>(
         app,
@@ -110,8 +123,14 @@
             queueStatus.value = it
             queueReady.value = it.status == openStatus
             basketError.value = null
-        },
-        {
+            // loadBasket resets refreshPending, so one refresh leads to one load from here.
+            if (refreshPending.value == true && queueReady.value == true) {
+                loadBasket()
+            }
+        },
+        {
+            // A failed check ends the wait; the user has to refresh again.
+            refreshPending.value = false
             // queueStatus is cleared but queueResponse keeps its last value.
             queueStatus.value = null
             basketError.value = it
@@ -225,13 +244,20 @@
     }
 
     fun loadBasket() {
+        // Any basket load answers a refresh that was waiting for the queue.
+        refreshPending.value = false
         basketLoader.loadData(isLoading)
     }
 
     fun refreshBasket(){
-        // activateQueue.value!! throws if unset; when true, only validateQueue runs and no basket
-        // load starts here.
-        if (activateQueue.value!!) validateQueue() else basketLoader.loadData(isLoading)
+        // activateQueue.value!! throws if unset; when true, only validateQueue runs here, and the
+        // basket load waits for an open queue if loadBasketWhenQueueOpens is set.
+        if (activateQueue.value!!) {
+            refreshPending.value = loadBasketWhenQueueOpens
+            validateQueue()
+        } else {
+            loadBasket()
+        }
     }
 
     fun validateQueue(){
